In old-employee rows, the listener on the left and right buttons works out which status to send by inspecting the id of the tapped view, and keeps two button references it never reads. Make each button's status evident where it is wired up, with identical requests.

OldClickListener is constructed twice with exactly the same arguments, so the two setOnClickListener calls look interchangeable. The difference only emerges inside onClick, where a switch on v.getId() turns btn_left into changeHelperStatus("0") and btn_right into changeHelperStatus("-1"). The leftButton and rightButton references are stored by the constructor, but onClick never consults them; it relies on the view id alone. To learn what a button does, I have to pair the wiring with a switch some distance away.

The wiring already knows which button it is dealing with, so I pass the status there and let the listener hold it. The alternative of comparing v with the stored leftButton would put those references to use, but it keeps the same indirection. Two separate anonymous listeners would repeat the item lookup and the field assignments. One class with a position and a status is the smallest form that says what it means.

The name needs care. The enclosing fragment has its own status field, and onClick sets it to "0" just before the switch. A listener field also called status would capture that assignment and wipe out the value being sent, so I call it statusToSend. The fragment assignment stays as it is and still happens before the call, as does the helpId assignment. The comment above the wiring says the view id decides the status, which stops being true, so it has to state the two values instead.

For the row at position 2, a tap on the right button today matches the btn_right case and calls changeHelperStatus("-1"); with the new lines the listener built with (2, "-1") makes the same call directly. A left tap gives "0" either way. A test should tap each button on a row and pin down the status argument together with that item's id, including a right tap, where the fragment's status must be "0" while "-1" is sent.

@@ -754,10 +754,9 @@
 				divider2.setVisibility(View.GONE);
 			}
 			
-			// Both buttons get a listener that captures this position; the clicked view's id
-			// decides which status is sent.
-			leftButton.setOnClickListener(new OldClickListener(position, leftButton, rightButton));
-			rightButton.setOnClickListener(new OldClickListener(position, leftButton, rightButton));
+			// The left button sends "0" and the right button sends "-1" for this position's item.
+			leftButton.setOnClickListener(new OldClickListener(position, "0"));
+			rightButton.setOnClickListener(new OldClickListener(position, "-1"));
 			
 			Glide.with(context).load(item.getUserPhoto()).into(headImage);
 			
@@ -830,13 +829,11 @@
 		 */
 		private class OldClickListener implements View.OnClickListener {
 			private int position;
-			private Button leftButton;
-			private Button rightButton;
-
-			public OldClickListener(int pos, Button left, Button right) {
+			private String statusToSend;
+
+			public OldClickListener(int pos, String statusToSend) {
 				position = pos;
-				leftButton = left;
-				rightButton = right;
+				this.statusToSend = statusToSend;
 			}
 
 			@Override
@@ -847,20 +844,7 @@
                 helpId = item.getId();
                 status = "0";
 
-                switch (v.getId()) {
-                    case R.id.btn_left:
-                    {
-                        // The left button sends "0" and the right button sends "-1" for the
-                        // clicked item's helpId.
-                        changeHelperStatus("0");
-                        break;
-                    }
-                    case R.id.btn_right:
-                    {
-                        changeHelperStatus("-1");
-                        break;
-                    }
-                }
+                changeHelperStatus(statusToSend);
 			}
 		}
 	}
